SurpriseDialog fails badly in two ways. A layout without one of the expected views crashes with a bare NullPointerException. A reward tap after the hosting window is gone throws out of the click handler, so the caller never gets onClick. Both failures should be clear, and taps should still be reported.

The constructor looks up `win_sdk_coin_amount` and `win_sdk_take_reward` with findViewById and uses the results straight away. If the inflated layout lacks either id, for example in a resource variant or after a rename, findViewById returns null. The next call, setText or setOnClickListener, then fails with a NullPointerException that names neither the layout nor the missing id. I want an IllegalStateException at the lookup that names both, so the cause is obvious from the message. Failing fast is right here: a dialog without its text or button is useless, so quietly skipping the binding would only hide the problem.

The second weakness is in takeRewardClickListener. It calls dismiss() first and only then listener.onClick(). Dialog.dismiss() can throw IllegalArgumentException when the window is no longer attached to the window manager. That is probably the case if the hosting activity is finishing while the pulse keeps the button tappable. The exception then leaves onClick, the app likely crashes, and the callback never hears about the tap. I catch that specific exception around dismiss(), cancel both animators in the catch so the infinite pulse stops even if the dismiss listener never runs, and then report onClick as usual. Catching only IllegalArgumentException, not everything, keeps unrelated bugs visible. cancel() on an animator that has already been cancelled does nothing, so doubling up with the dismiss listener is harmless.

Nothing changes for callers on the normal path. A correct layout binds exactly as before. A tap on an attached dialog still dismisses it, which triggers onDismiss through the dismiss listener, and then reports onClick. The existing comment about both callbacks stays true for that path. One caveat: if the view exists but is not a TextView, the assignment still fails with a ClassCastException. My message therefore says "no view with id", not "no TextView".

Take a layout missing `win_sdk_take_reward`. Today that gives a NullPointerException from setOnClickListener. Afterwards it gives IllegalStateException "win_sdk_surprise_dialog layout has no view with id win_sdk_take_reward". Take a tap while the window is detached. Today IllegalArgumentException propagates and onClick is never called. Afterwards the animators are cancelled and onClick is called once. A test should cover both cases, plus a plain tap that still reports onDismiss and onClick.

@@ -61,9 +61,17 @@
     setCanceledOnTouchOutside(true);
 
     TextView coinAmountText = view.findViewById(R.id.win_sdk_coin_amount);
+    if (coinAmountText == null) {
+      throw new IllegalStateException(
+              "win_sdk_surprise_dialog layout has no view with id win_sdk_coin_amount");
+    }
     coinAmountText.setText(builder.text);
 
     TextView takeRewardButton = view.findViewById(R.id.win_sdk_take_reward);
+    if (takeRewardButton == null) {
+      throw new IllegalStateException(
+              "win_sdk_surprise_dialog layout has no view with id win_sdk_take_reward");
+    }
     takeRewardButton.setOnClickListener(takeRewardClickListener);
 
     // Both axes share duration, interpolator and repeat settings, so they stay in step: 0.8 to 1
@@ -111,7 +119,14 @@
     public void onClick(View v) {
       // dismiss also triggers the dismiss listener, so a button tap reports both onDismiss and
       // onClick to the callback.
-      SurpriseDialog.this.dismiss();
+      try {
+        SurpriseDialog.this.dismiss();
+      } catch (IllegalArgumentException e) {
+        // The window may already be detached when the hosting activity is finishing. Stop the
+        // pulse here and still report the tap instead of letting the failure escape onClick.
+        scaleXAnimator.cancel();
+        scaleYAnimator.cancel();
+      }
       if (listener != null) {
         listener.onClick();
       }
